Pages can only be dropped today by rebuilding the whole adapter. When one image is deleted from the pager, nothing removes that single page and moves the others up. Callers such as the image-deletion screen need to remove one page and see the pager refresh at once, with the removed image's resources released and no other page disturbed.

The adapter builds each page in instantiateItem from two parallel lists: the image at a position is always loaded, and the page shown is taken from viewList when that list exists. destroyItem looks the page up again by position in the same list. PagerAdapter's default getItemPosition reports every page as unchanged. Because of that, the adapter works only while the lists never change. If a caller removes an entry and calls notifyDataSetChanged, the ViewPager keeps every existing page where it was. Later, destroyItem is called with a position that may now name a different view, or one past the end of a shorter list.

I want a removal operation on the adapter itself. It should take a position, drop that entry from both lists, notify the pager, and then clear the removed AmsImageView, as clearViews already does for all images. Clearing comes after notifyDataSetChanged, so the image is released only once the pager has detached the page. The method checks the position against getCount and returns false when it is out of range, so a stale index from a caller does nothing. Each list is also checked for null and for its own size, since the two lists are parallel only by convention. The lists are the callers' own objects, as clearViews already assumes, so callers see the entry gone from their lists too.

Adding a remove method alone is not enough, so two supporting changes go with it. First, getItemPosition has to report where each live page now sits. It looks the object up in the list that supplies pages, viewList if present and otherwise imageViews, and returns its index, or POSITION_NONE when the object is gone or both lists are null. Second, destroyItem should remove the page object it is handed instead of looking it up by position. The object passed in is exactly what instantiateItem returned, so for unchanged lists this behaves as before. After a removal it still detaches the right view, even though the position it is given refers to the old layout. I prefer this to tracking removed positions in a field, because the ViewPager already passes the object.

Take three pages with viewList [v0, v1, v2] and imageViews [i0, i1, i2]. Today, removing index 1 from both lists and notifying leaves v2 recorded at position 2 with getCount at 2. Destroying that page later asks viewList for index 2 of a two-element list. With the new lines, removeItem(1) leaves [v0, v2] and [i0, i2]. getItemPosition gives 0 for v0, 1 for v2 and POSITION_NONE for v1. destroyItem detaches v1 itself, and then i1 is cleared. removeItem(3) on the original three pages returns false and changes nothing.

A test should cover several things. It should remove the middle, first and last pages and check that getCount and getItemPosition match the shortened lists. It should check that destroyItem detaches the removed view, and that an out-of-range index returns false. It should also confirm that getItemPosition returns POSITION_NONE after clearViews.

@@ -47,14 +47,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Removes from the same list instantiateItem added from, since a non-null viewList takes
-        // precedence there.
-        if(viewList!=null){
-            container.removeView((View) viewList.get(position));//删除页卡
-        }else{
-            container.removeView((View) imageViews.get(position));//删除页卡
+        // Removes the page object instantiateItem returned, so the right view goes even after
+        // removeItem has shifted the positions in the lists.
+        container.removeView((View) object);//删除页卡
+    } 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Looks the page up in the list that supplies pages, so pages after a removed one move up
+        // and the removed page is destroyed.
+        List pages=viewList!=null?viewList:imageViews;
+        if(pages==null){
+            return POSITION_NONE;
         }
-    } 
+        int index=pages.indexOf(object);
+        return index>=0?index:POSITION_NONE;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -100,6 +108,33 @@
         return view==object;
     }
     /**
+     * 删除指定位置的页卡<br/>
+     * 同时移除图片视图和页卡视图，并刷新ViewPager<br/>
+     * @return 位置无效时返回false
+     */
+    public boolean removeItem(int position){
+        if(position<0||position>=getCount())
+        {
+            return false;
+        }
+        AmsImageView removedImage=null;
+        if(imageViews!=null&&position<imageViews.size())
+        {
+            removedImage=(AmsImageView)imageViews.remove(position);
+        }
+        if(viewList!=null&&position<viewList.size())
+        {
+            viewList.remove(position);
+        }
+        notifyDataSetChanged();
+        //页卡移除后再释放图片
+        if(removedImage!=null)
+        {
+            removedImage.clear();
+        }
+        return true;
+    }
+    /**
      * 清除<br/>
      * ZoomableImageView集合数组<br/>
      * 页卡视图集合<br/>
